Callers that only care about one project have no way to ask whether that project counts as removed. Today they must fetch the whole removed list, which filters every cached project, and then search it. I want a single-project check that applies exactly the same rules as the full listing. It should give a plain no when the remote repository list cannot be obtained.

Today `get` does three jobs in one body. It asks `scmSoap.getRepositoryListForExternalSystem()` for the repository list and returns `Collections.emptySet()` when the payload is absent. It then builds a `ContainsProjectName` from the converted names and an anonymous `Predicate<Project.NameKey>` that combines `isRemovedParentProject` with the negated exemption checks. Finally it streams `projectCache.all()` through that predicate into a new list. The predicate is a local inside `get`, so nothing else can reuse the decision. A caller holding one `Project.NameKey` has to take the whole filtered list and look for its name. That walks every cached project just to answer one question. `DeletedRepositoryRemover` uses `get()` and iterates the result, and that path must keep working exactly as it does now.

I will pull the predicate construction into a private method that returns `Optional<Predicate<Project.NameKey>>`. It is empty when the payload is absent and otherwise holds the same anonymous predicate, with its body and comment untouched. `get` uses it to return the empty set or stream the cache, and a new public `isRemoved(Project.NameKey)` applies it to one name. I considered copying the predicate into the new method. That would let the two paths drift apart, which is the exact mismatch a single-project check must not have. A `null` return from the helper would also work, but `Optional` says "no list available" more plainly. I use `java.util.Optional` and need its import. The existing `payload()` checks stay as they are, through `isPresent()` and `get()`.

For edge cases, an absent payload gives `get` an empty set, as before, and gives `isRemoved` false. That is the safe answer, because nothing can be judged removed without the remote list. The new check does not look the name up in `ProjectCache`. A name Gerrit does not know at all can still come back true if it is missing from the remote names and none of the exemptions match. I will say so in the method's Javadoc rather than pull in a cache lookup the class does not use today. Each call still fetches the list once, which is the same cost `get` already has. The comment about the `payload().get()` guard moves with the guard into the helper.

Here is an example. Suppose the remote list converts to the names "a" and "c", and the cache holds "a", "b" and "All-Projects", with `isAllProject` matching the last. `get` returns ["b"] now and after the change. `isRemoved("b")` is true. `isRemoved("a")` is false unless `isRemovedParentProject` matches "a", in which case it is true, just as "a" would then appear in `get`. With an absent payload, `get` still returns an empty set, and `isRemoved("b")` returns false.

A test should mock the SOAP response and the predicates. It should check that `isRemoved` agrees with membership in `get()` for every cached name, covering both the `isRemovedParentProject` override and each exemption. It should also check that an absent payload gives false and an empty iterable. Finally, it should check that `isRemoved` never touches `projectCache.all()`.

@@ -23,6 +23,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -58,17 +59,39 @@
   }
 
   public Iterable<Project.NameKey> get() {
+    final Optional<Predicate<Project.NameKey>> predicate = removedPredicate();
+    // An absent payload yields an empty result.
+    if (!predicate.isPresent()) {
+      return Collections.emptySet();
+    }
+    // Collects into a new list, so the result reflects the cache contents at the moment of this
+    // call.
+    return Streams.stream(projectCache.all()).filter(predicate.get())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether one project meets the same criteria that get applies, without walking
+   * ProjectCache. The name is not looked up in the cache, so an unknown project can still match.
+   * Returns false when no repository list payload is returned.
+   */
+  public boolean isRemoved(final Project.NameKey name) {
+    final Optional<Predicate<Project.NameKey>> predicate = removedPredicate();
+    return predicate.isPresent() && predicate.get().test(name);
+  }
+
+  private Optional<Predicate<Project.NameKey>> removedPredicate() {
     final Response<RepositorySoapList> repoListOpt =
         scmSoap.getRepositoryListForExternalSystem();
-    // An absent payload yields an empty result; without this check, the payload().get() call below
+    // An absent payload yields no predicate; without this check, the payload().get() call below
     // would throw.
     if (!repoListOpt.payload().isPresent()) {
-      return Collections.emptySet();
+      return Optional.empty();
     }
 
     final ContainsProjectName containsProjectName = new ContainsProjectName(
         repoToNameConverter.apply(repoListOpt.payload().get()));
-    final Predicate<Project.NameKey> predicate = new Predicate<Project.NameKey>() {
+    return Optional.of(new Predicate<Project.NameKey>() {
       @Override
       public boolean test(final Project.NameKey name) {
         // A project is picked whenever isRemovedParentProject matches, whatever the other checks
@@ -81,10 +104,6 @@
           && !isParentProject.test(name)
           && !isTeamForgeManagedProject.test(name));
       }
-    };
-    // Collects into a new list, so the result reflects the cache contents at the moment of this
-    // call.
-    return Streams.stream(projectCache.all()).filter(predicate)
-        .collect(Collectors.toList());
+    });
   }
 }
